The full-screen end-card dialog hides the status and navigation bars only once, when it starts. Because it uses the non-sticky immersive mode, a single swipe from a screen edge brings the bars back. They then stay over the ad until the dialog is dismissed and started again. Returning from the notification shade can leave them showing in the same way.

While the dialog is up, the bars should hide themselves again a short moment after the user reveals them, and again whenever the dialog regains focus. They should not hang around after the dialog is dismissed.

Today `onStart` builds a flag set and calls `setSystemUiVisibility` on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, the two layout flags, and `SYSTEM_UI_FLAG_IMMERSIVE`. Nothing else in the dialog touches system UI. The comment above the call states the limitation itself: the bars stay hidden "until the user swipes from a screen edge". The flags are only set again the next time `onStart` runs.

With plain IMMERSIVE, a swipe makes the system clear the hide flags for good. So for the rest of the time the end card is up, the bars overlap the layout. That layout was set up for full screen with `MATCH_PARENT` width and height and the stable and hide-navigation layout flags. That is a real defect for a dialog whose whole point is to cover the screen.

One obvious alternative is to swap in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That changes how the system delivers edge swipes to the content, though: sticky mode passes the gesture through to the app. It also changes what a user sees on the first swipe. I would rather keep the existing interaction and restore the hidden state afterwards.

The approach I'm taking:
- Move the flag value into a single constant.
- Route all applications of it through one private `applyImmersiveMode` method, which `onStart` now calls.
- Reapply from `onWindowFocusChanged` when `hasFocus` is true. That covers the notification shade and any window that briefly took focus.
- In `setupWindow`, inside the existing `window != null` branch, install an `OnSystemUiVisibilityChangeListener` on the decor view. When it reports a visibility without the `SYSTEM_UI_FLAG_FULLSCREEN` bit, it posts a runnable that reapplies the flags after `IMMERSIVE_REAPPLY_DELAY`, 2000 ms. Reapplying immediately would snap the bars away the instant they appear, which fights the user who just asked for them.
- Before posting, remove any pending instance of the same runnable. Several changes in a row then restart the wait instead of stacking callbacks.

The runnable is a final field, not an anonymous object created in the listener. That way `dismiss` can cancel it with `removeCallbacks`. This matters because a view that is no longer attached queues posted runnables and runs them when it is attached again. Without the cancel, a dismissed dialog could leave a pending reapply around.

The cancel goes at the top of `dismiss`, before the existing WebView teardown and `stopAnimations`. The comment there about tearing down the WebView stays accurate.

Dialog's `cancel` path ends in `dismiss` as well, so back-key closing is covered. The rewarded-video activity only ever calls `show` and `dismiss` on the end card, so nothing on that side needs to change. The constructor signature is untouched.

The listener is also called back after our own `setSystemUiVisibility` call. That visibility carries the fullscreen bit, so the condition is false and nothing is posted. There is no loop.

`getDecorView()` in `setupWindow` is safe because `setContentView` has already run in the constructor. `applyImmersiveMode` checks `getWindow()` for null before use, matching the guard `setupWindow` already has.

Example: a user swipes down from the top while the card is up. The system reports a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` cleared.
- Under the present lines nothing happens, and the status and navigation bars stay until the dialog closes.
- Under the new lines the listener sees `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0`, posts the runnable for 2000 ms, and the bars then hide again with the same five flags as before.

If the user pulls down the shade and releases it, focus comes back with `hasFocus` true and the flags are applied straight away.

A test should pin down three things:
- Clearing the fullscreen bit schedules exactly one reapply, even after repeated visibility changes.
- A focus gain reapplies the flags immediately.
- After `dismiss`, no pending reapply remains on the decor view.

@@ -56,6 +56,20 @@
      * clearAnimation.
      */
     private AnimationSet animationSet;
+    /**
+     * System UI flags that put the dialog in full-screen immersive mode; reapplied whenever the
+     * bars come back while the dialog is still up.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /** Delay before hiding the bars again after a swipe revealed them, in milliseconds. */
+    private static final long IMMERSIVE_REAPPLY_DELAY = 2000L;
+    private final Runnable reapplyImmersiveRunnable = new Runnable() {
+        @Override public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public FullScreenAdDialog(Context context, String imageUrl, String appIcon,
                               String title, String desc, String actionBtnContent,
@@ -75,12 +89,24 @@
     @Override protected void onStart() {
         super.onStart();
         // Hides both the status bar and the navigation bar and lays content out as if they were
-        // absent; IMMERSIVE keeps them hidden until the user swipes from a screen edge. Because
-        // this runs in onStart, it is reapplied each time the dialog starts.
-        int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        getWindow().getDecorView().setSystemUiVisibility(option);
+        // absent; IMMERSIVE lets a swipe from a screen edge bring them back, after which the
+        // listener installed in setupWindow and onWindowFocusChanged hide them again.
+        applyImmersiveMode();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade or another window can leave the bars showing.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override public void show() {
@@ -91,6 +117,11 @@
     }
 
     @Override public void dismiss() {
+        // Drops any pending reapply of the immersive flags so it cannot run after the dialog is gone.
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(reapplyImmersiveRunnable);
+        }
         // Tears down the WebView before the window goes away; in image mode htmlView is null and
         // is passed as is.
         WebViewUtils.destroy(htmlView);
@@ -197,6 +228,17 @@
                 lay.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lay.height = WindowManager.LayoutParams.MATCH_PARENT;
                 lay.dimAmount = 0.75f;
+                // A swipe from a screen edge clears the hide flags; hide the bars again after a
+                // short delay instead of leaving them up until the dialog is next started.
+                final View decorView = window.getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.removeCallbacks(reapplyImmersiveRunnable);
+                            decorView.postDelayed(reapplyImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
